When stock names arrive, the edit list rebuilds all of its entries and runs a full list comparison, even if few or no names differ. Make name updates cost little more than the rows whose names really change, so long groups stay responsive. Displayed names and order must stay the same.

onKeyNameMapGet copies dataList into oldList, builds a second list in newList, clears and refills dataList, and then hands both lists to DiffUtil.calculateDiff. An entry with a mapped name is copied even when that name is the one it already has. The size and order of the list cannot change here, because each old entry yields exactly one new entry at the same index. The diff therefore searches for insertions, removals and moves that cannot exist. All of this probably runs on the main thread, since the method also dispatches the adapter updates.

Because row i before the call is always row i after it, I can compare each entry's name with its mapped name directly. Where they differ, I replace dataList[index] with a copy and call notifyItemChanged(index). Skipping the diff only when no name differs would be a smaller step, but a single new name would still pay for the whole rebuild. Moving the diff to a background thread would add ordering problems with drags for work that is not needed at all. Replacing an element while iterating is safe for an ordinary ArrayList, because set is not a structural modification.

Take keys k1, k2 and k3 with names A, B and C, and a map giving k1 the name A and k2 the name X. Today two entries are copied, two lists of three are built and a diff runs over them, all for one new name. With the direct comparison, only index 1 is copied and notified, and the result is still A, X, C. With an empty map, today's code still builds both lists and diffs them, whereas the new code does one lookup per entry and notifies nothing.

A missing key or a null name must still leave the entry alone, and a test should pin that down together with the exact indices notified. It still has to be checked that EditStockEntryDiffCallback supplies no change payload, because notifyItemChanged(index) requests a full rebind. The file header says that both update methods diff, so it needs correcting too. The fragment calls onKeyNameMapGet with just the map, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks of one custom group, identified by docNo, in a RecyclerView. The list is
  * replaced in place either wholesale by onListChange or with names filled in by onKeyNameMapGet.
- * Both diff the old entries against the new with EditStockEntryDiffCallback so that only changed
- * rows are notified. During a drag, onItemMoved reorders entries step by step, and onItemDragOut
+ * Only changed rows are notified: onListChange diffs the old entries against the new with
+ * EditStockEntryDiffCallback, and onKeyNameMapGet compares names row by row, as no row moves.
+ * During a drag, onItemMoved reorders entries step by step, and onItemDragOut
  * reports the final key order through sortStockInGroup.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
@@ -52,23 +53,17 @@
     }
 
     fun onKeyNameMapGet(keyNameMap: Map<String, StockKeyName>) {
-        // Snapshot taken before dataList is replaced; entries are swapped for copies, never
-        // changed in place, so sharing them is harmless.
-        val oldList = dataList.toMutableList()
-        val newList = arrayListOf<EditStockEntry>()
-        // An entry whose key is missing from the map, or whose mapped name is null, is kept as is;
-        // otherwise it is copied with the new name.
-        dataList.forEach { editStockEntry ->
+        // An entry whose key is missing from the map, or whose mapped name is null or unchanged,
+        // is kept as is; otherwise it is replaced by a copy with the new name.
+        dataList.forEachIndexed { index, editStockEntry ->
             keyNameMap[editStockEntry.key]
                 ?.name
+                ?.takeIf { it != editStockEntry.name }
                 ?.let { nameString ->
-                    newList.add(editStockEntry.copy(name = nameString))
-                } ?: newList.add(editStockEntry)
+                    dataList[index] = editStockEntry.copy(name = nameString)
+                    notifyItemChanged(index)
+                }
         }
-        dataList.clear()
-        dataList.addAll(newList)
-        DiffUtil.calculateDiff(EditStockEntryDiffCallback(oldList, dataList))
-            .dispatchUpdatesTo(this)
     }
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
